The reflection test over the generated view bindings takes nested bindings partly on trust. A binding class without an inflate method is skipped on the assumption that some including layout reaches it, but if none does, the test still passes with that class unchecked. Also, a nested binding's views are compared only with the nested binding's own root, so an included part that hangs outside the outer layout goes unnoticed. The test should fail in both cases and name the class or field at fault, while every present check stays in force.

The loop picks a static inflate for each binding class and hands the result to checkBinding. A class with neither the one-argument nor the two-argument form falls to the else branch, which only continues. The remark there says such a class is reached below as the nested binding of its including layout. Nothing holds the test to that: no record of the skipped class is kept, and the only assertion after the loop is that inflated is at least 70.

The second weakness is in checkBinding. It takes root from the binding it was given and walks each view field up its parent links until it meets that root. When the field holds a nested binding instead, it just recurses, and the recursion takes a fresh root from the nested binding. The nested views are therefore measured against the nested root, and nobody asks whether that nested root belongs to the outer tree.

Take a bind-only class that no layout holds as a field. Today it hits continue, inflated does not move, and with 70 other bindings inflated the test is green. With the new lines the class goes into bindOnly, no call of checkBinding ever adds it to checked, and the final assertion compares an empty list with a list holding its simple name, so it fails and says which class was missed. A bind-only class that is held by an inflated binding lands in checked during the recursion and drops out of that list.

For the second gap, take an outer binding Outer whose field part is a nested binding with a detached root and one button under it. Today the button's walk stops at the nested root at once, the two are equal, and all is well. With the new lines the walk starts at the nested root itself, finds a null parent, and the comparison of the outer root with null fails with "Outer.part is not in the layout". That is the wording view fields already get, which suits both cases.

I keep the set of checked classes as a local of the test and pass it down, because the recursion is the only place that knows which nested classes were really visited. Calling bind on the skipped classes directly would be the other way, but that needs a suitable view for each one, and the including layout is what supplies it. Counting the skipped classes would be weaker still, since a number cannot tell which one was missed.

The parent walk is now needed for two kinds of value, so it moves into a small helper, and reading getRoot by reflection becomes another. An included part may share the outer root as its own, as probably happens with merge layouts. The walk copes with that: it starts at root, the loop ends immediately, and the comparison holds. Deeper nesting works too, because each level is tied to the one above it, which links the innermost views to the outermost root.

The order of assertions matters a little. The floor of 70 stays first, so a directory scan that finds nothing still reports that, and does not slip through with an empty list of unreached classes. The null check on each field also stays ahead of the root lookup, so a missing nested binding is still reported by its dotted name and not as a reflection failure.

The stricter test could turn red on a bind-only class that no inflated layout includes. That would be a true finding, since such a class has no coverage now, but it still has to be checked against the present set of layouts. The comments need to follow as well: the opening description and the one above checkBinding should say that a nested root must sit under the outer root, and that a class without inflate has to be reached this way.

@@ -2,8 +2,10 @@
  * Checks every generated view binding class in this package by reflection. The first test lists
  * the Binding class files on the test classpath and inflates each one through its static inflate
  * method. It then walks the binding's public fields, requiring each view to be non-null and
- * attached under the binding's root, and it checks nested bindings recursively. The second test
- * binds a view from a different layout and expects the thrown message to name the absent id.
+ * attached under the binding's root. A nested binding is checked recursively, and its own root
+ * must sit under the outer root. A binding without an inflate method has to be reached this way.
+ * The second test binds a view from a different layout and expects the thrown message to name
+ * the absent id.
  */
 package com.android.launcher3.databinding
 
@@ -38,6 +40,8 @@
             .flatMap { File(it.toURI()).list()!!.toList() }
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.distinct()
         var inflated = 0
+        val bindOnly = mutableListOf<Class<*>>()
+        val checked = mutableSetOf<Class<*>>()
         for (name in names) {
             val cls = Class.forName("com.android.launcher3.databinding.$name")
             val methods = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
@@ -48,34 +52,47 @@
                 methods.any { it.parameterCount == 1 } -> cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 methods.any { it.parameterCount == 2 } -> cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, inflater, FrameLayout(activity))
-                else -> continue // bind-only: reached below as the nested binding of its including layout
+                else -> {
+                    bindOnly += cls // must be reached as the nested binding of its including layout
+                    continue
+                }
             }
-            checkBinding(name, binding)
+            checkBinding(name, binding, checked)
             inflated++
         }
         // The floor makes the test fail if the directory scan quietly finds few or no binding
         // classes, instead of passing after checking nothing.
         assertTrue("inflated only $inflated bindings", inflated >= 70)
+        // A bind-only class that no inflated binding holds would otherwise go unchecked.
+        val unreached = bindOnly.filter { it !in checked }.map { it.simpleName }
+        assertEquals("bindings that no inflated layout includes", emptyList<String>(), unreached)
     }
 
     /**
-     * Non-static public fields hold either views or nested bindings. A view must reach root by
-     * following parent links; if the loop ends at null, the view is outside the tree. Any other
-     * value is checked recursively under a dotted name, such as Outer.field.
+     * Non-static public fields hold either views or nested bindings. A view, or the root of a
+     * nested binding, must lie inside this binding's root. A nested binding is then checked
+     * recursively under a dotted name, such as Outer.field. Each class visited goes into checked.
      */
-    private fun checkBinding(name: String, binding: Any) {
-        val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+    private fun checkBinding(name: String, binding: Any, checked: MutableSet<Class<*>>) {
+        checked += binding.javaClass
+        val root = rootOf(binding)
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val fieldName = "$name.${field.name}"
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
-            if (value is View) {
-                var v: View? = value
-                while (v != null && v !== root) v = v.parent as? View
-                assertEquals("$name.${field.name} is not in the layout", root, v)
-            } else {
-                checkBinding("$name.${field.name}", value)
-            }
+            assertNotNull(fieldName, value)
+            checkInside(fieldName, value as? View ?: rootOf(value), root)
+            if (value !is View) checkBinding(fieldName, value, checked)
         }
+    }
+
+    private fun rootOf(binding: Any): View =
+        binding.javaClass.getMethod("getRoot").invoke(binding) as View
+
+    /** Follows parent links up from view; if the loop ends at null, view is outside the tree. */
+    private fun checkInside(name: String, view: View, root: View) {
+        var v: View? = view
+        while (v != null && v !== root) v = v.parent as? View
+        assertEquals("$name is not in the layout", root, v)
     }
 
     @Test
